Redeeming an access code through useCouponCodeVoucher tells the user the result in a toast, but the screen that asked learns nothing. It cannot close its code field, redraw what the code has opened or offer another try, because it has no sign of when the request ended or how. Let a caller optionally be told the outcome: the user's services when the code is accepted, and the error, with its HTTP status where there is one, when it is refused or the request fails. An expired sign-in counts as a refusal here too. Existing calls, toasts and the token refresh stay as they are.

useCouponCodeVoucher takes a context, the code and a package plan id, and returns void. Everything it learns from the server ends inside it. An accepted code stores the services from the answer and shows the coupon_active_social_text toast. A 401 starts a token refresh under the name "useCouponCodeVoucher". Any other refusal shows wrong_access_code, and a request that fails outright shows server_error_try_again. The person reading the toast knows what happened; the code that started the call does not.

That matters because redeeming is not a background chore. The comment at the top of the method says that one call both redeems the code and returns what the code opened, so the answer is exactly what a screen needs to redraw itself. Today a screen would have to watch the stored services for a change, and that still would not tell it about a refusal.

The class already has a suitable shape in ApiCallback: onResponse takes an Object, and onError is documented to get network errors as they come and refused answers wrapped in an HttpException with their code. I reuse it rather than invent a coupon listener, because the outcomes here are the same two. The cost is that the caller receives the services as an Object and has to cast, or can simply read the stored copy. The interface comment names getAWSKey as its only user, so it has to mention this method as well and say what each one delivers.

I keep the three-argument method with its signature and have it pass on to a four-argument one with no callback. The callback therefore has to be allowed to be null, and each point that answers it checks for that. Making it a required parameter would break every existing call for something many of them may not want, and moving the toasts out to the callers would change what users see today.

Order matters in the accepted case. The services are put into SharedPreferencesHelper first, then the toast is shown, and the callback comes last. A screen that redraws from stored data inside onResponse then finds the new services and not the old ones. The same rule holds for refusals: the toast or the refresh comes first, then onError.

The 401 is the one case that needs a decision. It would be possible to stay silent there and leave it to whoever repeats the call after the refresh. But a screen that has disabled its button would then wait on a repeat that may never come; refreshTokenIfExist, going by its name, probably does nothing when no token is stored. So I report the 401 through onError as well, and the status in the exception lets the caller tell it from a wrong code. A caller that repeats the call passes its callback again and gets a separate answer for that attempt.

Take a code the server refuses with 404. Under the present lines the user sees the wrong_access_code toast and nothing else happens. Under the new ones the same toast shows, and then onError receives an HttpException whose code() is 404. With a 401, the present lines only refresh the token; the new lines refresh it under the same name and then hand over an exception with code 401, still without a toast. If the connection drops and an IOException arrives, the server_error_try_again toast shows as before and onError gets that same IOException, unwrapped.

A test should pin down that each of the four outcomes answers the callback exactly once, that the services are already stored when onResponse runs, and that the three-argument form passes through all four outcomes without a NullPointerException. It should also check that a 401 still asks for a refresh under the unchanged name. One thing remains for callers: the answer can arrive after the user has left the screen, so a callback that touches views should check that its screen is still there.

@@ -71,8 +71,9 @@
 public class RetrofitTasks {
 
     /**
-     * getAWSKey uses this shape. onError gets network errors as they come, and a refused answer
-     * wrapped in an HttpException that carries its code.
+     * getAWSKey and useCouponCodeVoucher use this shape. onResponse gets the body of the answer:
+     * the key for getAWSKey, the user's services for useCouponCodeVoucher. onError gets network
+     * errors as they come, and a refused answer wrapped in an HttpException that carries its code.
      */
     public interface ApiCallback {
         void onResponse(Object response);
@@ -404,6 +405,15 @@
 
     /** Redeems an access code (coupon); the services it opens are stored and the user is told the result. */
     public static void useCouponCodeVoucher(Context context, String code, String packagePlanId) {
+        useCouponCodeVoucher(context, code, packagePlanId, null);
+    }
+
+    /**
+     * Redeems an access code as above and also tells the caller the outcome, after the toast or the
+     * token refresh. The callback may be null. A 401 reaches onError too, so a caller that repeats
+     * the call after the refresh gets a separate answer for the repeated one.
+     */
+    public static void useCouponCodeVoucher(Context context, String code, String packagePlanId, ApiCallback callback) {
         // The answer body is the user's services. One call both redeems the code and returns what
         // the code opened.
         enqueueOnMainThread(getApiInterface().setCouponCode(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(),
@@ -414,14 +424,29 @@
                         // toast shows.
                         SharedPreferencesHelper.putUserServices(response.body());
                         Toast.makeText(context, getString(context, R.string.coupon_active_social_text), Toast.LENGTH_LONG).show();
-                    } else if (response.code() == HTTP_UNAUTHORIZED) {
-                        refreshTokenIfExist("useCouponCodeVoucher");
-                    } else {
-                        // Any refusal other than 401 is reported as a wrong access code, whatever
-                        // its status.
-                        Toast.makeText(context, getString(context, R.string.wrong_access_code), Toast.LENGTH_LONG).show();
-                    }
-                }, error -> Toast.makeText(context, getString(context, R.string.server_error_try_again), Toast.LENGTH_LONG).show());
+                        // The callback runs last, so a screen that redraws itself from it finds the
+                        // new services stored.
+                        if (callback != null) {
+                            callback.onResponse(response.body());
+                        }
+                    } else {
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            refreshTokenIfExist("useCouponCodeVoucher");
+                        } else {
+                            // Any refusal other than 401 is reported as a wrong access code,
+                            // whatever its status.
+                            Toast.makeText(context, getString(context, R.string.wrong_access_code), Toast.LENGTH_LONG).show();
+                        }
+                        if (callback != null) {
+                            callback.onError(new HttpException(response));
+                        }
+                    }
+                }, error -> {
+                    Toast.makeText(context, getString(context, R.string.server_error_try_again), Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                });
     }
 
     // --- EPG: reminders and recordings (after a token refresh EpgRightAdapter repeats "addReminder"/"recordProgram")
